On the sell screen, tapping the body of a quick key only opens the quantity editor when that cell already shows a quantity. For a product that is not in the sale yet, the cashier has to tap the image once per base amount before the quantity can be typed. For large or fractional orders that is slow and easy to miscount. The editor should also open on a cell showing zero. Saving a positive quantity there should add the product to the sale exactly as a tap would. A negative quantity for a product not yet in the sale should be refused with a message.

Today the body of each cell (`linlaymainqk`) gets a click listener that reads the quantity text shown in the cell. It parses that text and wraps the whole dialog in `if (Double.parseDouble(qtyedit) != 0.00)`. A cell showing 0.0 therefore does nothing when tapped. The comment on the save handler states the consequence. The loop there updates every matching entry in `SellActivity.sbsidlist` and never appends one, because the dialog opens only when a quantity is already shown. The only way to get a product into the sale is the image frame, whose `OnClickQuickKeys` listener adds one base amount per tap and appends a `StockBeanSellItemDetail` when no entry matches.

So the gap is real. A product not yet in the sale cannot have its quantity typed in. The save handler has no way to create an entry, and the guard keeps it from ever being asked to. Removing the guard alone would open the dialog, but saving on a zero row would then do nothing. The cell text and total would change, no entry would exist, and the next bind would revert the cell. Both halves have to move together.

Entry creation is already written out twice in `OnClickQuickKeys`, once in the no-match branch and once in the empty-list branch. The two copies are identical apart from indentation. A third copy inside the editor's save handler would be a bad idea, so I pull the construction into one adapter method, `appendSellEntry`. It takes the product, quantity, per-unit price, line total and tax total. It builds the entry, sets the category name only when the product has a category, adds the entry to `sbsidlist` and leaves `SellActivity.sbsid` pointing at it, exactly as the two inline copies do. `OnClickQuickKeys` is a non-static inner class, so it can call this directly. Both of its branches then shrink to one call each, followed by their existing `loadListview` check. The anonymous listeners inside `getView` can call it the same way.

I considered a different route: have the body tap on a zero row simulate a frame tap first, then open the editor. That would create an entry with one base amount even if the cashier cancels. That is worse than the current behaviour, so I keep appending in the save path only.

For the guard itself I drop the `if` and its closing brace after `alert.show()`. I do not replace it with another condition. The dialog still starts from the shown text, and `setSelectAllOnFocus` already makes it easy to overwrite "0.0". One side effect: shown text that does not parse no longer throws at tap time, because nothing parses it before the dialog opens. I think that is an improvement rather than a behaviour anyone relies on.

In the save handler, the parsing and the two existing messages stay as they are. Blank input gets "Qantity Field can not be blank.", and a zero or unparsable quantity gets the clear-with-X message. This matters for zero rows. Someone who opens the editor on a zero cell and saves 0 sees the same refusal as before. That is correct, because there is nothing to clear.

The new decision point comes once a nonzero quantity is accepted. I need to know whether any entry matches the product's short name before the cell is touched. So I move `String nam=prd.getPrdShortName();` up and scan `sbsidlist` for a case-insensitive match, setting `hasEntry`. The scan does not assign `SellActivity.sbsid`, so it has no side effect on that shared field. The existing update loop still does the assigning, as it always did.

Negative quantities need a choice. For an existing entry the code deliberately saves a negative quantity and only skips the pressed background, and I leave that alone. Appending a brand-new negative line for a product that was never sold makes little sense for a point of sale. So when `hasEntry` is false and `qty < 0.00`, I show a toast ("Quantity must be more than 0 for a new Item.") and return from `onClick`. The return comes before `holder.txtqkqty.setText`, so the cell, the adapter's `ttl` and the list stay as they were. Returning from the dialog listener's `onClick` is harmless, since the builder dismisses the dialog on a positive button anyway.

After that check the flow is the existing one. The code sets the cell quantity and computes `ttl = qty * itempric` and `taxtot = Math.floor(ttl*tax)/100`. It writes the formatted total and sets the pressed background for positive quantities, then runs the update loop. That loop simply matches nothing when there is no entry. Right after it, if `hasEntry` is false, I call `appendSellEntry(prd, qty, itempric, ttl, taxtot)`. The `refreshTotal` and non-portrait `loadListview` calls that already follow the loop then cover the new entry too. `itempric` is `prcf` from this row's bind, the same retail price divided by base that `OnClickQuickKeys` stores as the entry price. So entries from either path carry the same per-unit price, line total, tax rate and tax total.

An example: a product with retail price 6.00, base "2" and tax rate 8, not yet in the sale. The cell shows 0.0 and a total of 0.00, and per-unit price is 3.00. Today, tapping the body does nothing. With the new lines, the editor opens with "0.0". Saving 5 sets the cell to 5.0 and computes ttl 15.00. It computes taxtot as floor(15 × 8)/100 = 1.2 and appends an entry with quantity 5.0, price 3.0, total 15.0, tax 8.0 and tax total 1.2. The cell turns pressed and totals refresh. Saving -1 on the same zero cell shows the new toast and changes nothing.

For the same product already in the sale at quantity 2.0, the new lines behave as the present ones. Saving 3 finds `hasEntry` true and updates the entry to quantity 3.0, total 9.00 and tax total floor(72)/100 = 0.72, with no append. Saving -1 still writes a negative quantity into the existing entry, as before.

The matching rule is worth noting. The editor matches on `prd.getPrdShortName()`, as it already did. The entry it appends stores that same short name through `appendSellEntry`. So a later frame tap matches it, as long as the label and short name agree, which the frame listener's own comment already requires. It also means a second save on the same row finds the entry and does not duplicate it.

Comments that become false have to change. The file header says the body tap simply opens a quantity editor, and I extend it to say the editor sets the typed quantity on matching entries or appends one when there is none. The guard comment and the "never appends one" comment are rewritten. The two inline comments in `OnClickQuickKeys` that described entry construction move into the helper's doc. "Reached only when a new entry was appended" stays true, because the frame listener's control flow does not change.

A test should pin down several cases. Saving a positive quantity on a zero row appends exactly one entry, with the expected price, total, tax and tax total. Saving again on that row updates it rather than appending. A negative quantity on a zero row leaves `sbsidlist` empty and the cell at 0.0. Saving 0 still gives the clear-with-X message. Frame taps behave exactly as before, both on an empty list and on a list without a match.

@@ -3,7 +3,8 @@
  * base amount and unit, and in portrait also a quantity, per-unit price and line total. The
  * quantity shown comes from SellActivity's shared sbsidlist, whose entries are matched to products
  * by short name, ignoring case. Tapping a cell's image frame adds one base amount and updates or
- * appends the matching entry, tapping the cell body opens a quantity editor, the clear button
+ * appends the matching entry, tapping the cell body opens a quantity editor that sets the typed
+ * quantity on the matching entries or appends one when there is none, the clear button
  * removes matching entries and the info button shows product details. After each change
  * SellActivity.refreshTotal runs, and outside portrait SellActivity.loadListview runs as well. A
  * position indexes dataQuickKeys and productslist together, so productslist needs at least as many
@@ -267,10 +268,9 @@
 	         holder.linlaymainqk.setOnClickListener(new View.OnClickListener(){
 		        @Override
 		        public void onClick(View v) {
-		        // Reads the quantity as shown; a zero quantity opens no dialog, so only rows
-		        // already holding a quantity can be edited here.
+		        // Starts from the quantity as shown; a row showing 0 opens the editor as well, so a
+		        // quantity can be typed in directly instead of tapped up one base amount at a time.
 		        String qtyedit=holder.txtqkqty.getText().toString().trim();
-		        if (Double.parseDouble(qtyedit) != 0.00){
 		          	AlertDialog.Builder alert = new AlertDialog.Builder(SellActivity.cont);
 		       		alert.setTitle("Edit Item Quantity");
 		       	       
@@ -300,9 +300,22 @@
 		                 // A quantity that does not parse leaves qty at 0, which is refused here.
 		                 if (qty != 0.00){
 		                	 
+		                    String nam=prd.getPrdShortName();
+		                    // A row without a matching entry gets a new one on save, but only for
+		                    // a positive quantity; a negative one can only adjust an existing entry.
+		                    boolean hasEntry=false;
+		                    for(int i=0;i <SellActivity.sbsidlist.size();i++){
+		                    	if (SellActivity.sbsidlist.get(i).getSbItemshortName().equalsIgnoreCase(nam)){
+		                    		hasEntry=true;
+		                    	}
+		                    }
+		                    if (!hasEntry && qty < 0.00){
+		                    	Toast.makeText(SellActivity.cont, "Quantity must be more than 0 for a new Item.", Toast.LENGTH_LONG).show();
+		                    	return;
+		                    }
+		                	
 		                	holder.txtqkqty.setText(""+qty);
 		                    ttl = qty * itempric;
-		                    String nam=prd.getPrdShortName();
 		                    
 		                    double tax=prd.getPrdTaxRate(); 
 		                    // Tax rate is taken as a percentage and the tax is rounded down to
@@ -316,8 +329,8 @@
 		                    if (qty > 0.00){
 		                        	 holder.linlaymainqk.setBackgroundResource(R.drawable.quickpressed);
 		                         }		                	  
-		                    // Updates every matching entry and never appends one, since the dialog
-		                    // opens only when a quantity is already shown.
+		                    // Updates every matching entry; when none matched, a new entry is
+		                    // appended right after the loop.
 		                    for(int i=0;i <SellActivity.sbsidlist.size();i++){
 			     		
 					     		 SellActivity.sbsid=SellActivity.sbsidlist.get(i);
@@ -326,6 +339,9 @@
                    			          SellActivity.sbsid.setSbItemTotalPrice(ttl);
                    			          SellActivity.sbsid.setSbItemTaxTotal(taxtot);
 					     		 }
+		                    }
+		                    if (!hasEntry){
+		                    	appendSellEntry(prd, qty, itempric, ttl, taxtot);
 		                    }
 					          SellActivity.refreshTotal();
 					          
@@ -350,7 +366,6 @@
 		      });	 
 	           
 	          alert.show();
-	            }
 			        }
 		    });    
 	         
@@ -375,6 +390,27 @@
 		        
 		      
 	        return convertView;
+	}
+	
+	/**
+	 * Appends a new sell entry with per-unit price, line total, tax rate and tax total, and leaves
+	 * SellActivity.sbsid pointing at it; the category name is set only when the product has a
+	 * category.
+	 */
+	private void appendSellEntry(Product prd, double qty, double price, double total, double taxtot) {
+		SellActivity.sbsid = new StockBeanSellItemDetail();
+		SellActivity.sbsid.setSbItemQty(qty);
+		SellActivity.sbsid.setSbItemshortName(prd.getPrdShortName());
+		SellActivity.sbsid.setSbItemLongName(prd.getPrdLongName());
+		if (prd.getCategoryType() !=null){
+			SellActivity.sbsid.setCategoryName(prd.getCategoryType().getCategoryName());
+		}
+		SellActivity.sbsid.setSbItemPrice(price);
+		SellActivity.sbsid.setSbItemTotalPrice(total);
+		SellActivity.sbsid.setSbItemTax(prd.getPrdTaxRate());
+		SellActivity.sbsid.setSbItemTaxTotal(taxtot);
+		
+		SellActivity.sbsidlist.add(SellActivity.sbsid);
 	}
 	
 	/**
@@ -445,22 +481,8 @@
 	     		    
 	     		  }
 	     		 
-	     		 // No entry matched, so a new one is appended with per-unit price, line total, tax
-	     		 // rate and tax total; the category name is set only when the product has a
-	     		 // category.
-	     		 SellActivity.sbsid = new StockBeanSellItemDetail();
-                 SellActivity.sbsid.setSbItemQty(qty);
-                 SellActivity.sbsid.setSbItemshortName(prd.getPrdShortName());
-                 SellActivity.sbsid.setSbItemLongName(prd.getPrdLongName());
-                 if (prd.getCategoryType() !=null){
-                	 SellActivity.sbsid.setCategoryName(prd.getCategoryType().getCategoryName());
-                 }
-                 SellActivity.sbsid.setSbItemPrice(price);
-                 SellActivity.sbsid.setSbItemTotalPrice(total);
-                 SellActivity.sbsid.setSbItemTax(prd.getPrdTaxRate());
-                 SellActivity.sbsid.setSbItemTaxTotal(taxtot);
-                 
-                 SellActivity.sbsidlist.add(SellActivity.sbsid);
+	     		 // No entry matched, so a new one is appended.
+	     		 appendSellEntry(prd, qty, price, total, taxtot);
                  
                  int display_mode = SellActivity.cont.getResources().getConfiguration().orientation; 
 	     	      if (display_mode != Configuration.ORIENTATION_PORTRAIT){ 
@@ -470,19 +492,7 @@
 	     	} else{
 	     		
 	     		// An empty list builds the same new entry as the no-match case.
-	     		SellActivity.sbsid = new StockBeanSellItemDetail();
-                SellActivity.sbsid.setSbItemQty(qty);
-                SellActivity.sbsid.setSbItemshortName(prd.getPrdShortName());
-                SellActivity.sbsid.setSbItemLongName(prd.getPrdLongName());
-                if (prd.getCategoryType() !=null){
-                	SellActivity.sbsid.setCategoryName(prd.getCategoryType().getCategoryName());
-                }
-                SellActivity.sbsid.setSbItemPrice(price);
-                SellActivity.sbsid.setSbItemTotalPrice(total);
-                SellActivity.sbsid.setSbItemTax(prd.getPrdTaxRate());
-                SellActivity.sbsid.setSbItemTaxTotal(taxtot);
-                
-                SellActivity.sbsidlist.add(SellActivity.sbsid);
+	     		appendSellEntry(prd, qty, price, total, taxtot);
 	     		
 	     		int display_mode = SellActivity.cont.getResources().getConfiguration().orientation; 
 	     	      if (display_mode != Configuration.ORIENTATION_PORTRAIT){
